Every request this client sends uses whatever timeouts the shared read and write clients were built with, and a caller cannot change them for one endpoint. A slow download, such as a certificate fetch, can only live with the shared limit. An authentication call that should fail fast has the same problem. Callers should be able to set, on one client instance, how long to wait for a connection and how long to wait for data. Other clients should stay unaffected, and today's constructor should behave exactly as it does now.

The constructor takes only a URL. It fetches readClient and writeClient from HttpClientFactory, and doGet and doPost send their requests through one of those two. The factory hands them out through static getters, so they are probably shared by every DefaultHttpServiceClient in the program. Whatever connection and socket timeouts those clients were built with therefore apply to every endpoint alike. Nothing on this class lets a caller say that one URL deserves a longer or shorter wait.

Changing the shared clients' parameters is the approach the code tempts first, but it is wrong. Setting a timeout on readClient would silently change it for every other service that holds the same instance. That includes requests another client object has already queued. The setting has to stay local to this object.

Apache HttpClient already offers the right seam. Every HttpUriRequest carries its own HttpParams through getParams(). When a request executes, the library stacks the request's parameters over the client's, and the request's values win. So the plan is to copy configured timeouts onto request.getParams() just before the request starts. Anything left unconfigured then falls through to the shared client. No shared object is touched.

The natural place is executeSimpleRequest. Both doGet and doPost end up there after they have built request and copied the callback's headers onto it. The method already adjusts the request once with AndroidHttpClient.modifyRequestToAcceptGzipResponse. Adding a call to a new private applyTimeouts(request) right after that keeps the GET and POST paths identical. I do not have to repeat the logic in both do methods. It also runs after the isAborted check, so an aborted client does no extra work. It runs before executeWithAsyncTask, which captures request into its local req, so the task executes a request that already carries the timeouts.

For the values themselves I need a way to say "not configured" that differs from zero. HttpConnectionParams treats zero as wait forever, and a caller may legitimately want that. So I introduce a public constant USE_CLIENT_DEFAULT equal to -1 and initialise both new fields, connectionTimeout and socketTimeout, to it. The constant has to be public because callers pass it to the new three-argument constructor when they want to override only one of the two timeouts.

applyTimeouts returns immediately when both fields are still USE_CLIENT_DEFAULT. That way a client that never configured anything does not even ask the request for its params object. Otherwise it sets each configured value separately, with HttpConnectionParams.setConnectionTimeout for establishing the connection and HttpConnectionParams.setSoTimeout for the wait on data. A caller can therefore tighten the connect time alone and leave reads at the shared default.

Configuration comes in two forms. The first is a new constructor, DefaultHttpServiceClient(String url, int connectionTimeout, int socketTimeout). It delegates to the existing one-argument constructor so the clients are fetched exactly as before, then calls the setters. The second is a pair of setters with matching getters, for callers that build the client first and decide later. The one-argument constructor stays as it is. Existing code such as new DefaultHttpServiceClient(url) in the auth and certificate services keeps compiling, and its requests get no request-level timeouts at all, so they behave as they do today.

Validation goes into a small static checkTimeout. I place it with the other trailing helpers at the end of the class. Any value below USE_CLIENT_DEFAULT, meaning -2 or lower, throws IllegalArgumentException with the rejected value in the message. Silently accepting -5 would be worse. The library would either ignore it or treat it in a way nobody intended, and the caller would never find out. Both the setters and the new constructor go through the check, so the constructor rejects bad input too.

Here are two examples. With new DefaultHttpServiceClient(url), both fields are -1 and applyTimeouts returns at once. The request goes out with only the gzip header and the callback's headers, and its timeouts are whatever the shared client uses, exactly as now. With new DefaultHttpServiceClient(url, 15000, 60000) followed by doGet, the GET built by HttpRequestHelper reaches executeSimpleRequest. It leaves with the connection timeout set to 15000 and the socket timeout set to 60000 in its own params. Another client built with the one-argument constructor and sharing the same readClient still gets the shared values on its next request.

There is a timing edge. Because the timeouts are copied when a request starts, changing them while a task is in flight does not alter that task. It affects only doGet or doPost calls made afterwards. That matches how the class already treats each call as a fresh request held in the request field. I write it into the setter javadoc so nobody expects a running download to speed up its failure. The fields are plain ints, not volatile. They are written by the caller and read in executeSimpleRequest on the same calling thread, never from doInBackground.

Failures caused by a timeout need no new routing. A connect or read timeout is an I/O failure thrown from the client's execute call inside the background task. It probably reaches the callback's onNetworkException the same way any other network failure does today, which still has to be checked against the task's catch blocks. Either way the callback contract is unchanged and callbacks need no new case. cancel, suspend and resume are also unaffected, since they only deal with isAborted and request.abort().

Comments need some care. The file's opening summary describes each step of a request's life. I add a sentence saying that configured timeouts are copied onto each request's own parameters just before it starts and that the shared clients stay untouched. The comment above the gzip call in executeSimpleRequest also gains a mention of the timeouts. That way the step that now does two things is described as doing two things. The class javadoc says that one request at a time is held in fields. I extend it to say that the timeout settings, unlike the per-request fields, persist from one call to the next.

A test should pin down several things. A client from the one-argument constructor leaves the built request's params without connection or socket timeouts. A client constructed with 15000 and 60000 yields a request whose params report those two values through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Setting only the socket timeout leaves the connection timeout unset on the request. Zero is accepted and lands on the request as zero. Both the setters and the constructor throw IllegalArgumentException for -2. Two instances sharing the factory's client do not see each other's settings. A final check confirms that the getters return USE_CLIENT_DEFAULT until something is set.

The imports grow by HttpConnectionParams and HttpParams from org.apache.http.params. They belong to the same Apache HTTP library the file already uses for HttpPost, HttpUriRequest and HttpResponse. No new dependency comes in, and no request format, header, server-facing protocol or callback behaviour changes.

@@ -5,6 +5,8 @@
  * off the main thread. The task's result, either parsed content or a caught exception, goes to
  * processResult on the main thread, which picks the callback method and then calls onPostExecute.
  * The isAborted flag set by cancel or suspend blocks later requests until resume clears it.
+ * Optional connection and socket timeouts set on the client are copied onto each request's own
+ * parameters just before it starts, leaving the shared read and write clients untouched.
  */
 package com.alibaba.securitysdk.http;
 
@@ -23,24 +25,72 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Holds one request at a time in fields; a new call replaces them while a pending task still reads
- * url, requestParameters and method.
+ * url, requestParameters and method. The timeout settings, unlike those fields, persist from one
+ * call to the next.
  */
 public class DefaultHttpServiceClient implements HttpServiceClient {
+	/**
+	 * Timeout value meaning that the shared client's own setting applies.
+	 */
+	public static final int USE_CLIENT_DEFAULT = -1;
+
 	HttpUriRequest request;
 	String method;
 	Map<String, Object> requestParameters;
 	private HttpClient readClient, writeClient;
 	private volatile boolean isAborted = false;
 	String url;
+	private int connectionTimeout = USE_CLIENT_DEFAULT;
+	private int socketTimeout = USE_CLIENT_DEFAULT;
 
 	public DefaultHttpServiceClient(String url) {
 		this.url = url;
 		// GET requests go through the read client and POST requests through the write client.
 		readClient = HttpClientFactory.getReadClient();
 		writeClient = HttpClientFactory.getWriteClient();
+	}
+
+	/**
+	 * Creates a client whose requests use the given timeouts in milliseconds. Pass
+	 * USE_CLIENT_DEFAULT for either value to keep the shared client's setting.
+	 */
+	public DefaultHttpServiceClient(String url, int connectionTimeout, int socketTimeout) {
+		this(url);
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for a connection to be established. Zero waits
+	 * without limit; USE_CLIENT_DEFAULT leaves the shared client's setting in force. Applies to
+	 * requests started after the call, not to one already running.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		checkTimeout(connectionTimeout);
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for data once connected. Zero waits without limit;
+	 * USE_CLIENT_DEFAULT leaves the shared client's setting in force. Applies to requests started
+	 * after the call, not to one already running.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		checkTimeout(socketTimeout);
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	/**
@@ -132,10 +182,29 @@
 			callback.onPostExecute();
 			return;
 		}
-		// Adds an Accept-Encoding gzip header to the request.
+		// Adds an Accept-Encoding gzip header to the request and copies any configured timeouts
+		// onto it.
 		AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+		applyTimeouts(request);
 
 		executeWithAsyncTask(client, type, callback);
+	}
+
+	/**
+	 * Copies the configured timeouts onto the request's own parameters, which take precedence over
+	 * the client's parameters when the request runs, so the shared clients stay unchanged.
+	 */
+	private void applyTimeouts(HttpUriRequest req) {
+		if (connectionTimeout == USE_CLIENT_DEFAULT && socketTimeout == USE_CLIENT_DEFAULT) {
+			return;
+		}
+		HttpParams params = req.getParams();
+		if (connectionTimeout != USE_CLIENT_DEFAULT) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout != USE_CLIENT_DEFAULT) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 	}
 
 	/**
@@ -218,4 +287,10 @@
 	public void resume() {
 		isAborted = false;
 	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < USE_CLIENT_DEFAULT) {
+			throw new IllegalArgumentException("timeout must be >= " + USE_CLIENT_DEFAULT + ": " + timeout);
+		}
+	}
 }
